On the first-run privacy dialog of the WeChat login screen, "同意" can be tapped before the policy page has loaded, or when it never loads, so consent can be recorded for a text nobody could read. Agreeing should be possible only once the policy has loaded. If loading fails, the dialog should say so and let the user reload in place, with declining available throughout. Links inside the policy may open in the dialog rather than the browser. The dialog and its page should also go away with the screen if it closes while they are open.

The dialog asks for agreement to a document that it fetches over the network, but nothing ties the two together. The present code calls `loadUrl` on the web view as the last step and never hears about the outcome. The positive button is coloured blue as soon as the dialog is up, and its handler writes `SP_FIRST_PRIVATE_AGREE` as true whether the page arrived, is still on its way, or failed.

Take a phone with no connection. Today the web view shows the platform's error page, "同意" is blue and live, and one tap stores the consent. There is also no way to try again from inside the dialog: the choices are to agree to an unread text or to decline. That is the wrong pair of options for someone whose network drops for a moment on first launch.

The missing piece is a signal from the page, and the web view already provides one through `WebViewClient`. I attach a client that notes failures in a flag, `privacyPageFailed`, and decides what the dialog offers when `onPageFinished` arrives. That callback comes after a failed load as well as a successful one, so finishing alone proves nothing; the flag has to make the distinction.

For connection errors I override the older four-argument `onReceivedError`. The newer variant's default implementation forwards to it for the main frame only, so this one method covers old and new platform versions without reacting to a missing image. It carries a deprecation warning, which I suppress on that method alone. Server errors come through `onReceivedHttpError`, which does fire for sub-resources, so there I check `isForMainFrame()` before setting the flag.

A simpler idea is to enable the button from a timer, or to pull the policy into the app as a bundled text. A timer still permits agreement to an error page, and a bundled copy would drift from the page that is published. Showing a toast on failure while leaving the button live would inform the user but keep the real problem, so I want the button's state itself to follow the page.

The dialog has three states, and I put them in one method, `updatePrivacyDialog`. While loading, the agree button is disabled and no reload is offered. After success it is enabled. After failure it stays disabled, the title becomes "隐私政策加载失败" and a reload button appears. Because the text colour is set explicitly to a fixed blue today, a disabled button would look exactly like a live one, so the colour has to move with the state: blue when enabled, grey otherwise. That is why the positive button's colour can no longer be set once beside the negative one.

Reloading needs a third button. The builder's neutral slot is the natural place, but an alert dialog closes after any of its builder buttons is tapped, which would leave the login screen with no dialog and no answer. So I give the builder a null listener and, once the button exists, set a view click listener on it that calls `loadPrivacyPolicy()`. A click handled that way leaves the dialog open.

`loadPrivacyPolicy` serves both the first load and each retry. It clears the flag, puts the dialog into its loading state and then requests the page. I clear the flag there rather than in `onPageStarted`, because I do not want to depend on the order in which the platform reports a start and an error. It also loads the policy address itself rather than calling `reload()`, so a retry always goes back to the policy even if the failure came from a link the user followed inside it.

Following the two cases through: offline, the client receives an error such as `ERROR_HOST_LOOKUP`, the flag becomes true, and `onPageFinished` calls `updatePrivacyDialog(false)`. The user sees the failure title, a grey "同意" that does nothing, and "重新加载". When the network returns and they tap it, the flag goes back to false, the title returns to "隐私政策", the reload button disappears, and on completion `updatePrivacyDialog(true)` turns "同意" blue. If instead the page answers 200 but one of its images answers 404, the main-frame check ignores the image and agreement is available, as it should be.

Attaching a client has a side effect. Without one, a tapped link is normally handed to the browser; with one, it opens in the same web view. I accept that, since a policy's linked texts are part of what the user is reading. If such a link fails, the failure state appears and the reload brings the policy back. If it succeeds, the agree button simply stays as it was, because the policy had already loaded by then.

The client's callbacks touch the dialog, so the lifetime of both now matters. At present `onDestroy` only deals with the static `instance`; a dialog still open when the activity is destroyed is left to the platform, which logs a leaked window, and the web view is never destroyed. I keep both in fields, dismiss the dialog at the start of `onDestroy`, and let a dismiss listener destroy the web view and clear the fields. Agreeing and declining also end in a dismissal, so all three ways out share one cleanup. The listener runs after the dialog's window has been removed, which is the right order for destroying a web view.

Both buttons' handlers keep their bodies, so the stored value written on agreement is the same and declining behaves as before. The rest of the program deals with this class through its presenter injection and its registration in the component, and neither touches the dialog. The new fields and methods are private. The header comment does need attention, though: it says this is the same dialog as on the phone login screen, and that stops being true. The phone screen probably deserves the same treatment, but that belongs in its own piece of work.

Some limits remain. `onPageFinished` waits for the page's resources, so a stalled image delays the agree button until it completes or gives up; declining still works in the meantime. A load that the platform cancels on its own, without going through either error callback, would finish with the flag still false, and that is worth checking on a real device. I also override a callback that only exists from API 23; on an older version it is never called, and a server's error page would then count as loaded.

Tests should pin the states rather than the wiring. Before the page finishes, "同意" is disabled and the reload button is gone. After a main-frame error followed by `onPageFinished`, "同意" is still disabled, the title has changed, and tapping the reload button leaves the dialog showing. After a clean finish, "同意" is enabled and tapping it stores `SP_FIRST_PRIVATE_AGREE` as true. A sub-resource HTTP error must not block agreement, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,7 +2,8 @@
  * Runs the WeChat login screen and keeps the live screen in a static instance so other code can
  * reach or finish it. onCreate binds the layout to the injected presenter, creates the WeChat API
  * handle returned by getWxApi, publishes the instance, wires the mini-program shortcut and shows
- * the same first-run privacy dialog as the phone login screen. startLoginFlow initialises the
+ * a first-run privacy dialog, which can be accepted only once the policy page has loaded and
+ * offers a reload when loading fails. startLoginFlow initialises the
  * SDKs, clears the cache with the static instance and fetches a token that the presenter uses for
  * the WeChat login, so it relies on onCreate having set that instance.
  */
@@ -17,7 +18,10 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +51,12 @@
     @Inject
     public LoginWeixinPresenter loginWeixinPresenter;
     public IWXAPI wxApi;
+
+    /** The open privacy dialog and its policy page; both are null while no dialog is up. */
+    private AlertDialog privacyDialog;
+    private WebView privacyWebView;
+    /** True once the current load of the policy page has reported an error. */
+    private boolean privacyPageFailed;
 
     /**
      * Null before onCreate has run; getInstance, hasInstance and closeInstance all read it, and
@@ -146,6 +156,8 @@
                             FeatureFlags.putBoolean("SP_FIRST_PRIVATE_AGREE", true);
                         }
                     })
+                    // The click listener is set after show(), see below.
+                    .setNeutralButton("重新加载", null)
                     .setNegativeButton("不同意退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -168,7 +180,14 @@
 
             DisplayMetrics   d = getResources().getDisplayMetrics(); // 获取屏幕宽、高用
             dialog.getWindow().setLayout(d.widthPixels * 9 / 10, d.heightPixels * 7 / 10);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+            // A listener given to the builder would close the dialog on every click; one set on the
+            // button itself keeps it open while the policy is loaded again.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPrivacyPolicy();
+                }
+            });
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
             WebView web=(WebView) view.findViewById(R.id.proWeb1);
             web.setLongClickable(true);
@@ -180,11 +199,49 @@
                     return true;
                 }
             });
-            web.loadUrl("https://app.example/compacts/new_protocal_h");
+            web.setWebViewClient(new WebViewClient() {
+                // Newer platforms forward main-frame errors to this variant, so it covers all
+                // versions and ignores failing images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    privacyPageFailed = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        privacyPageFailed = true;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, so the flag decides.
+                    updatePrivacyDialog(!privacyPageFailed);
+                }
+            });
+            // Runs for agreeing, declining and onDestroy alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    privacyWebView.destroy();
+                    privacyWebView = null;
+                    privacyDialog = null;
+                }
+            });
+            privacyDialog = dialog;
+            privacyWebView = web;
+            loadPrivacyPolicy();
         }
     }
     @Override
     public void onDestroy() {
+        // A privacy dialog that is still open goes away with the screen; its dismiss listener
+        // releases the policy page.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
         // The static reference is cleared after the base teardown, but only while it still points
         // to this instance, so a newer live instance keeps it.
         super.onDestroy();
@@ -194,6 +251,25 @@
     }
     public IWXAPI getWxApi(){
         return  wxApi;
+    }
+
+    /** Starts the first load of the policy page as well as every retry. */
+    private void loadPrivacyPolicy() {
+        privacyPageFailed = false;
+        updatePrivacyDialog(false);
+        privacyWebView.loadUrl("https://app.example/compacts/new_protocal_h");
+    }
+
+    /**
+     * Agreeing needs a loaded policy and reloading is offered only after a failure, so neither is
+     * available while the page is still loading. Declining is always possible.
+     */
+    private void updatePrivacyDialog(boolean loaded) {
+        privacyDialog.setTitle(privacyPageFailed ? "隐私政策加载失败" : "隐私政策");
+        privacyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(loaded);
+        // A fixed text colour would hide the disabled state, so the colour follows it.
+        privacyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(loaded ? Color.BLUE : Color.GRAY);
+        privacyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(privacyPageFailed ? View.VISIBLE : View.GONE);
     }
 
     public void jumpToMiniProgram() {
